getRequest09 can miss the reply to its own request. The request is written while the observation that should receive the reply may still be starting, so a fast peripheral can answer before anything is listening. That answer is lost, and a healthy exchange ends in a timeout and a needless further attempt, or in failure after three of them. Each attempt should send the request only once the app is really receiving notifications for the reply. A failing write must still be returned as a failed Result, and existing calls to waitForRequest09 must keep working unchanged.

Inside each attempt, getRequest09 opens a coroutineScope, launches waitForRequest09 with async, and then calls write immediately. The intention is clearly that the wait starts first and the request follows. However, async only schedules the child coroutine. Nothing in the block makes write wait until the child has begun collecting, and still less until the peripheral has notifications enabled for that collection.

Starting a collection of observe is not instantaneous in Kable, because enabling notifications normally takes a GATT operation of its own. The header comment says that the function first waits for a status notification, and that wait is a separate collection that has ended by this point. Unless something else is observing the same characteristic, notifications are therefore probably switched off and have to be switched on again for the reply. The write competes with exactly that step, and it can win.

Take a reply with the bytes 65, 9, 49, 46 and 50. If it arrives after the observation is active, the predicate matches 65 and 9, the two header bytes are dropped, and the Request09 carries "1.2". If the same reply arrives while notifications are still being enabled, the present code never sees it. The async child keeps waiting for a notification that has already gone, withTimeoutOrNull gives null, and the attempt is wasted even though the peripheral answered correctly. Under the new order, the request that triggers these bytes is not sent until the observation is active, so the result is "1.2".

The missing piece is a signal from the observation to the writer. Kable's observe accepts an action that it invokes once the observation has been set up, which is the moment I need. I let waitForRequest09 accept such an action and pass it on to observe. The caller completes a CompletableDeferred from it, awaits that CompletableDeferred, and only then writes. A delay before write would be simpler, but it would only guess how long enabling notifications takes, and it would slow down every attempt. Starting the child with an undispatched start would not be enough either, because the child would suspend while notifications are being enabled and write would run just as early.

I could also put the write directly inside the action given to observe. I prefer not to, for two reasons. Kable can invoke the action again when a connection is re-established during an active collection, and that would send the request twice within one attempt. In addition, errors thrown there pass through Kable's own handling before they reach this code. With the write kept in the coroutineScope body, it happens once per attempt and its exception travels the same path as today. A repeated invocation only calls complete on a CompletableDeferred that is already completed, which has no effect.

Failure handling deserves a check in both directions. If write throws, the coroutineScope body fails, the async child is cancelled, and the scope rethrows the exception. The surrounding catch turns it into Result.failure(e), as it does now. If the observation itself fails before the signal arrives, the failed child cancels the scope, so subscribed.await() does not hang, and the original exception reaches the same catch.

One case does change. If the peripheral disconnects just before the reply observation starts, the present code probably gets an exception from write straight away. The new code waits for the signal, and the attempt ends by its timeout if no connection returns. I accept that, because sending a request whose answer cannot be received is of no use, and the existing timeout still bounds the wait. The time spent enabling notifications now comes before the write, but it already falls under the same timeout, so I leave the timeout values alone.

Once the scope has to coordinate the two steps, it makes sense for it to return the reply as well. The nullable requestDeferred variable declared outside the scope and the `!!` on it then have no purpose, and neither does the Deferred import. The message requestDataAwaitLog is still logged after the scope has finished and before the success result is built, so the order of the log messages is unchanged.

The new parameter of waitForRequest09 has an empty default, so a call without arguments still compiles and waits for the same reply. The comments need attention too. The header describes starting the wait and writing as if launching the child were sufficient, and the comment above the scope explains a later await that no longer exists. Both should state the ordering rule, since it is easy to break again by accident.

A test should use a fake Peripheral whose observe holds back the subscription action and whose write emits the reply immediately. It should check that no write happens before the action runs, that exactly one write follows, and that the bytes above produce "1.2" on the first attempt. A second case should invoke the action twice and still expect a single write. A third should make write throw and expect that exception inside the failed Result.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed 8-byte request to a BLE peripheral through Kable and turns the matching
  * notification into a Request09. getRequest09 first waits for a status notification whose byte 3
- * has the required bits. It then starts waitForRequest09 and writes the request, and wraps each
- * attempt in a timeout, with at most three attempts. waitForRequest09 turns every byte of the
- * reply into a character and drops the first two.
+ * has the required bits. It then starts waitForRequest09 and writes the request only after the
+ * observation of the reply is active, so that a fast reply is not lost. Each attempt is wrapped
+ * in a timeout, with at most three attempts. waitForRequest09 turns every byte of the reply into
+ * a character and drops the first two.
  */
 package br.com.jalrolia.sharedApp.data.request
 
@@ -17,7 +18,7 @@
 import com.juul.kable.Peripheral
 import com.juul.kable.WriteType
 
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -43,7 +44,6 @@
         requestResult = withTimeoutOrNull(timeoutRequest) {
             try {
                 logger.d(requestDataStartLog)
-                var requestDeferred: Deferred<Request09>? = null
 
                 var idleStatus = false
                 var bleStatus = false
@@ -61,18 +61,28 @@
                         bleStatus && idleStatus
                     }
 
-                // coroutineScope returns only after both the write and the async reply wait
-                // finish, so the later await returns at once.
-                coroutineScope {
-                    requestDeferred = async {
-                        waitForRequest09()
+                // The observation of the reply must be active before the write, because a
+                // notification that arrives while nothing is observing is lost.
+                // If the write fails, the scope cancels the reply wait and rethrows the error.
+                val request = coroutineScope {
+                    val subscribed = CompletableDeferred<Unit>()
+                    val requestDeferred = async {
+                        waitForRequest09 {
+                            // a repeated call, for example after a reconnection, has no effect
+                            subscribed.complete(Unit)
+                        }
                     }
+
+                    // async only schedules the wait, so hold the write until it is observing
+                    subscribed.await()
                     write(characteristic, data, writeType)
+
+                    requestDeferred.await()
                 }
 
                 logger.d(requestDataAwaitLog)
 
-                Result.success(requestDeferred!!.await())
+                Result.success(request)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -91,10 +101,15 @@
     return requestResult ?: Result.failure(UseCaseNotExecutedException())
 }
 
-internal suspend fun Peripheral.waitForRequest09(): Request09 {
+// onSubscribed runs once the observation of the reply is active. A caller that writes the request
+// itself must wait for it first, otherwise the reply can arrive unobserved. It can run again if
+// the peripheral reconnects during the wait.
+internal suspend fun Peripheral.waitForRequest09(
+    onSubscribed: suspend () -> Unit = {}
+): Request09 {
     var versionString = ""
 
-    observe(charTxRx)
+    observe(charTxRx, onSubscribed)
         .first { bytes ->
             65.toByte() == bytes[0] &&
                     9.toByte() == bytes[1]
